Strings can be written to and read from a store chosen by configName, but an entry can only be removed from common_config. Callers need to delete a single key from a store they name, so that stale values do not stay there. Existing removal must keep working as it does.

The configName overloads of setString and getString reach a store other than common_config, but remove has no counterpart. It takes only a key and always asks obtainEditor for MMKV_CONFIG_NAME, and its own comment says that it never touches stores written through configName. An entry in such a store can therefore be written and read, but not removed through an accessor meant for that purpose.

I add an overload of remove that takes configName and key, and passes configName to obtainEditor. Storing null through setString might have a similar effect, but that depends on how the editor treats null, and it hides the intent at the call site. Giving the existing remove a default configName parameter is also possible, but without @JvmOverloads the one-argument static method that Java callers use would disappear. A separate overload leaves that signature and its body alone, and follows the pattern that the header already describes for strings.

Take the key "last_id" held in both common_config and a store named "episode_cache". Today remove("last_id") deletes it from common_config, and the entry in "episode_cache" stays. That call gives the same result afterwards, while remove("episode_cache", "last_id") deletes the entry from "episode_cache" and leaves the one in common_config. If the caller passes "common_config" as configName, the call does the same as the one-argument form.

Both parameters are String, so swapped arguments still compile and address the wrong store. I put configName first, which is probably the order in the setString and getString overloads as well, and I document it. The header sentence about which overloads reach a different store has to include remove, and the comment in the existing method should point to the new overload. A test should put the same key in two stores, remove it from one by name, and check that the other still returns its value, then do the reverse with the one-argument form.

@@ -2,7 +2,8 @@
  * Static key-value accessors over a KVStorage store, mostly the one named "common_config". Each
  * setter gets an editor from obtainEditor, applies a single put or remove, and passes it to
  * doCommit. Each getter reads through obtainSP and returns the caller's default when the key is
- * missing. Only the configName overloads of setString and getString reach a different store.
+ * missing. Only the configName overloads of setString, getString and remove reach a different
+ * store, the one that configName names.
  * @JvmStatic lets Java call every accessor as a static method.
  */
 package com.torbedor.drama.plugin.utils
@@ -130,8 +131,20 @@
 
     @JvmStatic
     fun remove(key: String) {
-        // Removes the key only from common_config, never from stores written through configName.
+        // Removes the key only from common_config. For a store written through configName, use the
+        // overload that takes the same configName.
         doCommit(obtainEditor(MMKV_CONFIG_NAME).remove(key))
     }
 
+    /**
+     * 删除指定配置项 存储的值
+     * @param configName 配置名称
+     * @param key
+     */
+    @JvmStatic
+    fun remove(configName: String, key: String) {
+        // Both parameters are strings, so swapped arguments compile but address the wrong store.
+        doCommit(obtainEditor(configName).remove(key))
+    }
+
 }
